The INICIAR click path is harder to read than it needs to be. The start handler builds and shows the category screen in two separate branches. The event callback looks up the source's lead parent three times before it decides which component fired. The routing and the click handling should read as one decision each, with exactly the same behaviour as now.

Today `onbtnIniciarActionEvent` reads the stored user and nests two decisions. The outer `if` sends a null user to a new `PantallaCategoriasCliente`. The inner `if` sends a user for whom `UsuarioCtrl.comprobarPerfilIncompleto()` is true to `PantallaModificarPerfilCliente`, and everyone else to the category screen again. The two category blocks are character-for-character the same. In reality there are only two outcomes: profile editing when a user exists and the profile is incomplete, and categories otherwise. Collapsing this into one condition, `usuario != null && UsuarioCtrl.comprobarPerfilIncompleto()`, states that directly.

The short-circuit matters. In the present code `comprobarPerfilIncompleto` is only called once a user is known to exist, and `&&` keeps it that way.

Example one: no stored user. Today the first branch opens the categories. With the new condition the left operand is false, so the profile check is skipped and the `else` opens the categories.

Example two: a stored user with an incomplete profile. Today the inner branch creates `PantallaModificarPerfilCliente(usuario)`. The new condition is true, so the same constructor runs with the same user.

In both cases `mostrarPantalla(this)` receives this form as parent, as before. The Javadoc above the handler lists three cases. I am rewording it so it names the single profile-editing case and lets "no user or any other user" fall to the categories. The class header comment already describes exactly this behaviour, so it stays true.

The second place is `actionPerformed`. The condition calls `sourceComponent.getParent().getLeadParent()` three times, plus a fourth time in the assignment, and it guards the `instanceof` checks with an explicit `!= null` test. `instanceof` is already false for null, so the guard adds nothing. I plan to read the lead parent once into a local `Component` and test that local against `MultiButton` and `SpanButton`. I type it as `Component` rather than `Container` because it is only compared and assigned to `sourceComponent`, which is a `Component`.

This keeps the existing failure modes. A source without a parent still fails at `getLeadParent()` exactly where it does now, and I am not adding a guard the task does not ask for. The final `sourceComponent == gui_btnIniciar` identity check stays as it is. The field comment about not replacing the button instance therefore still holds.

Another option would be to restructure the callback as a lambda on the button and drop `EventCallbackClass`. The class has a second constructor and a `dataChanged` method, though, and is probably part of the builder's conventions, so I keep the shape and only simplify its body.

For the click itself: when `gui_btnIniciar` is pressed, its parent is `gui_Container_1`. That container is probably not led by a composite button, so the lead parent is null, the source stays the button, and the handler runs. When a source sits inside a `MultiButton`, the local holds that `MultiButton` and the source is replaced by it, as before.

Tests already press `getBtnIniciar()` and follow the routing. A useful additional check is that a stored user with a complete profile lands on the category screen, while one with an incomplete profile lands on profile editing.

@@ -74,25 +74,19 @@
 		return gui_btnIniciar;
 	}
 	/**
-	 * Routes by stored user: with no user, the categories open; a user flagged by
-	 * comprobarPerfilIncompleto goes to profile editing with that user; any other user goes to the
-	 * categories. Each new screen gets this form as its parent.
+	 * Routes by stored user: a stored user flagged by comprobarPerfilIncompleto goes to profile
+	 * editing with that user; with no user, or with any other user, the categories open. Each new
+	 * screen gets this form as its parent.
 	 */
 	public void onbtnIniciarActionEvent(com.codename1.ui.events.ActionEvent ev) {
 		Usuario usuario = UsuarioCtrl.obtenerUsuarioDeLocalStorage();
-		if (usuario == null) {
+		if (usuario != null && UsuarioCtrl.comprobarPerfilIncompleto()) {
+			final PantallaModificarPerfilCliente pantallaModificarCliente = new PantallaModificarPerfilCliente(usuario);
+			pantallaModificarCliente.mostrarPantalla(this);
+		} else {
 			final PantallaCategoriasCliente pantallaCategoriasCliente = new PantallaCategoriasCliente();
 			pantallaCategoriasCliente.mostrarPantalla(this);
-		} else {
-			if (UsuarioCtrl.comprobarPerfilIncompleto()) {
-				final PantallaModificarPerfilCliente pantallaModificarCliente = new PantallaModificarPerfilCliente(usuario);
-				pantallaModificarCliente.mostrarPantalla(this);
-			} else {
-				final PantallaCategoriasCliente pantallaCategoriasCliente = new PantallaCategoriasCliente();
-				pantallaCategoriasCliente.mostrarPantalla(this);
-			}
 		}
-
 	}
 	
 	private void guiBuilderBindComponentListeners() {
@@ -145,10 +139,9 @@
 			// event is attributed to that lead component, so clicks on inner parts match the
 			// composite's field.
 			Component sourceComponent = ev.getComponent();
-			if (sourceComponent.getParent().getLeadParent() != null
-					&& (sourceComponent.getParent().getLeadParent() instanceof MultiButton || sourceComponent
-							.getParent().getLeadParent() instanceof SpanButton)) {
-				sourceComponent = sourceComponent.getParent().getLeadParent();
+			Component leadParent = sourceComponent.getParent().getLeadParent();
+			if (leadParent instanceof MultiButton || leadParent instanceof SpanButton) {
+				sourceComponent = leadParent;
 			}
 
 			// Only gui_btnIniciar is handled; events from any other component are ignored.
